Pulling to refresh while levels are still loading starts another request, and every reply that comes back is applied to the screen. The older reply clears and refills the whole list, only for the newer reply to clear and refill it again. An older failure can also flash the no-info text and an error snackbar just before the real result arrives. Only the newest fetch's reply should reach the list. The loading indicators must still end up hidden once that reply arrives, however the overlapping fetches were started.

Today every fetch goes through getLevels. When a connection is available, it empties the adapter, calls showLoader(true) and hands an anonymous OnGetLevels to LevelsWebService. Its three callbacks forward straight to getLevelsSuccess, getLevelsSessionExpired and getLevelsError, with no notion of which fetch they belong to. The swipe listener calls getLevels directly, and its comment says so: each swipe starts a new request. So the user can stack requests just by pulling again while one is pending.

The success path is where the repeated work piles up. getLevelsSuccess calls showLoader(false), clears the adapter again and calls updateLevels. updateLevels makes the list visible and has the adapter append the reply, which probably means a full notify and relayout of the RecyclerView. The second clear only exists because of overlap; the comment says it stops an earlier overlapping request's rows being added twice.

The result is that with two requests in flight, the list is built twice. The first build is thrown away moments later. Each extra swipe adds another clear-and-rebuild cycle on the main thread, and this is the path the user keeps hitting when a slow network makes them pull again.

Take an example. loadData starts request A, then the user swipes and starts B. A returns five levels: the spinner stops, the adapter is cleared, five rows are bound and the list shows. B then returns the same five levels: the central progress container is hidden, the adapter is cleared again and five rows are bound again. Or suppose A fails and B succeeds. The user sees the no-info text and a long error snackbar, then the list replaces the no-info text.

I want each fetch to carry a number. A field counts the fetches handed to the web service, getLevels takes the next value into a final local, and each callback checks it against the field before doing anything. A reply whose number is no longer the newest is dropped without touching the adapter or the views. In the first example, A's reply is ignored and B's reply binds five rows once. In the second, the stale error never shows its snackbar. Stale session-expired replies are dropped too. That avoids stacking a second non-cancelable dialog, and the newest request will report the expiry itself if the session really is gone.

I could instead refuse to start a new request while one is pending. But then a swipe would silently do nothing except spin, and the reply would not reflect the moment the user pulled. Keeping every swipe as a fresh request and discarding superseded replies keeps the listener's promise intact and only cuts the wasted UI work. The counter is bumped only inside the connected branch. An offline swipe starts no request, so a reply still pending from before remains the newest and is applied as usual.

Dropping stale replies exposes a quirk in showLoader(false). It stops the spinner if it is running, otherwise it hides the progress container. When loadData's fetch shows the container and a swipe then starts another, the container stays visible, because showLoader(true) only skips showing it. Today the two replies happen to clean up one each: A's reply stops the spinner and B's reply hides the container. If A's reply is dropped, B's reply would only stop the spinner and leave the container on screen. So showLoader(false) needs to stop the spinner when it runs and always set the container to GONE. Setting GONE on a view that is already gone costs nothing, and the comment describing the old either-or behaviour has to change.

With stale replies filtered out, nothing can add rows between the clear in getLevels and the newest reply. The second clear in getLevelsSuccess is now redundant and can go, and its comment goes with it. The clear at the start of getLevels stays, because its reason still holds. The swipe listener's comment also gets a clause saying only the newest request's reply is applied. I put the comparison in a small private helper so the three callbacks read the same way.

Edge cases are few. The counter is a plain int starting at zero. Its first value is 1 and it would take billions of fetches to wrap, which is irrelevant here. It lives on the fragment instance, like mLoaded, so loadData's once-only guard is unaffected. Callers that build the fragment through newInstance and call loadData see no difference apart from the lost duplicate work. If the newest reply is an error, the behaviour is exactly as before: loader hidden, no-info text shown, snackbar with the message.

A test should start two fetches and deliver the older reply first. The adapter should then be updated once, with the newer data. No snackbar should appear for a stale error. After the newest reply, both the spinner and the progress container should be off, including when the first fetch came from loadData and the second from a swipe. A single fetch should still behave as it does now.

@@ -47,6 +47,12 @@
     private LevelsAdapter mAdapter;
 
     /**
+     * Number of the latest fetch handed to LevelsWebService. Replies carrying an older number
+     * belong to a request a later swipe has replaced and are dropped without touching the views.
+     */
+    private int mRequestId;
+
+    /**
      * Set once loadData has started a fetch. It is boxed, so it must be assigned in onCreate
      * before loadData runs.
      */
@@ -95,7 +101,7 @@
      */
     private void setupRefreshLayout() {
         // Swipe refresh calls getLevels directly, bypassing the mLoaded guard, so each swipe
-        // starts a new request.
+        // starts a new request; only the reply to the newest request is applied.
         mRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -135,23 +141,41 @@
             mAdapter.clear();
             showLoader(true);
 
+            // Each fetch gets its own number; only the reply to the newest one reaches the views.
+            final int requestId = ++mRequestId;
+
             new LevelsWebService().getLevels(mActivity, new LevelsWebService.OnGetLevels() {
                 @Override
                 public void onGetLevels(Levels levels) {
-                    getLevelsSuccess(levels);
+                    if (isLatestRequest(requestId)) {
+                        getLevelsSuccess(levels);
+                    }
                 }
 
                 @Override
                 public void onSessionExpired() {
-                    getLevelsSessionExpired();
+                    if (isLatestRequest(requestId)) {
+                        getLevelsSessionExpired();
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    getLevelsError(error);
+                    if (isLatestRequest(requestId)) {
+                        getLevelsError(error);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Whether a reply belongs to the newest fetch.
+     * @param requestId {int}.
+     * @return {boolean}.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     /**
@@ -170,13 +194,13 @@
             mNoInfoTxt.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            // Mirrors the show branch: it stops the swipe spinner if it is running, otherwise it
-            // hides the central progress bar.
+            // Stops the swipe spinner if it is running and always hides the central progress bar,
+            // since a swipe during a non-swipe fetch leaves both on screen.
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
-            } else {
-                mProgressBarContainer.setVisibility(View.GONE);
             }
+
+            mProgressBarContainer.setVisibility(View.GONE);
         }
     }
 
@@ -186,8 +210,8 @@
      */
     private void getLevelsSuccess(Levels levels) {
         showLoader(false);
-        // Cleared again, so a reply to an overlapping earlier request does not add its rows twice.
-        mAdapter.clear();
+        // The adapter was emptied when this fetch started and replies to replaced fetches are
+        // dropped, so it is still empty here and needs no second clear.
         updateLevels(levels);
     }
 
